When a GLRenderer test fails, the failure usually says too little to act on. A position check reports only one bare axis, such as "expected:<2.0> but was:<2.5>". It does not say which tile, end or eye it was checking, or where the whole point really landed. A missing face does not say what the frame did draw. The throw test loops until the animation ends, so a throw that never ends hangs the run instead of failing. Failures should name what was checked, show the full expected and actual positions and the frame's textures, and stop a throw that runs on.

The test file checks rendered geometry mostly through one helper, assertEn. It takes three expected floats and an XYZ and runs three bare assertEquals calls, one per axis, each within E. When one of them fails, JUnit prints only the two numbers for that axis. The reader cannot tell which axis it was, which point was under test, or what the other two coordinates came out as. Several test methods call assertEn several times in a row: tiles 27, 12 and 26, then MaxIzquierda and MaxDerecha, or the table and then the eye. A failure line only gives a line number to go on, and the values around it have to be rebuilt by hand. This weakness sits in the helper that nearly every geometric check goes through, so improving it pays off everywhere.

Take an example. Say MaxDerecha in cadenaDibujaCadaFichaConSuCaraYGuardaLosExtremos came out at (-12.05, 0, 2.5). Today the test fails with "expected:<2.0> but was:<2.5>" and nothing else. With a labelled assertEn, the same failure reads: "MaxDerecha: esperado (-12.05, 0.0, 2.0), obtenido (-12.05, 0.0, 2.5), en z". That names the point and the axis and shows the whole position. A wrong chain end can then be compared with the tile positions checked just before it.

I keep the existing four-argument assertEn and add a five-argument form that takes a leading description. The old form passes a generic "punto" label. Calls I do not touch still compile and check exactly the same thing, just with a fuller message. I could have put the message only in the three assertEquals calls, but that gives no name for the point. Turning XYZ into a string from inside GLRenderer is not something this file owns. So a small private static texto helper formats an XYZ as "(x, y, z)" using plain string concatenation. It works on the same public fields the file already reads.

assertCaraEn moves its point down by 18 before comparing, and that is exactly where a reader can get lost. A failing face check should say what the face was measured against. It now labels the check as "cara 18 bajo (x, y, z)", naming the original placement point. A wrong curve position in the animation tests then shows both the Bezier point and the drawn face.

cara() already asserts that the tile was drawn, with "ficha N no dibujada". It does not say what was drawn instead. A tile can go missing because the chain never placed it, because a different texture name went in, or because the frame drew nothing. Telling these apart means knowing the texture list of the frame. cuadroDibujaParedesSueloYMesaDesdeLaCamaraActiva already builds that list inline from simulado.dibujos. I move that loop into a private texturas() helper that returns the Arrays.toString form. cara() appends its output to the failure, and the walls-and-floor test compares against texturas() instead of its own local array. That comparison keeps the same expected string, [38, 38, 39, 39, 33, 36], and the same actual value. Only the place where it is built changes.

In animacionesLlevanLaFichaPorSuCurva, the count of face-down tiles is asserted with assertEquals(2, robadas.size()) and no message. If the count comes out at 1 or 3, the next thing anyone needs is the texture list, so I attach it. The curve end-point check there gets the label "fin de pbezierrobajugador". The two robadas faces get labels with their t values, 0.02 and 0.06. When the second tile is off, the message says so instead of leaving the reader to count assertCaraEn calls.

The most serious gap is in tiradasAcabanEnLosExtremosYLimpianElEstado. The loop there runs while renderer.activamovimiento != 0 and calls MueveFicha each time. If a change to the renderer stops a throw from ever resetting activamovimiento, the loop never ends. The test does not fail, it hangs, and the suite gives no clue which throw type got stuck. I add a check inside the loop that fails once pasos passes 100. The message names the throw type, the step count and the current valorbezficha. 100 is well above the expected 40, so this cap never fires on a correct renderer. The exact assertEquals(40, pasos) after the loop stays and is what really pins the count. I deliberately avoid a cap of 40 or 41: that would overlap with the exact check and report a slightly slow throw as if it had hung.

The checks after that loop also get messages naming the throw type: the step count, the end position, and valorbezficha returning to 0. The test runs both type 3 and type 4 through the same lines. Without the type in the message, a failure does not say whether the left or the right throw is broken. The end-position label also says which end was expected, MaxIzquierda for type 3 or 10 past MaxDerecha for type 4, which is the rule the comment already states.

The final part of that test runs 49 MueveFicha steps with three tiles drawn and expects activamovimiento and numerorobadas both back at 0. Those two assertEquals calls get messages stating the 49 steps and the 3 tiles. A failure there then reads as a statement about the drawing animation rather than a bare "expected:<0> but was:<1>".

The chain tests get labels on each assertEn: "ficha 27", "ficha 12", "ficha 26", "MaxIzquierda", "MaxDerecha". The turn test gets the same, and its axis-magnitude checks on elements 2 and 0 of the modelviews get messages. These say whether the tile was expected lengthwise along z, crosswise, or along x. A failure of assertEquals(20, Math.abs(trasGiro[2]), E) then explains that tile 20 should have turned to run along z, which is what the comment already says. The eye checks in the camera test are labelled with the camera number, since the test switches numcamara between frames.

Some things must not change. No tolerance moves: every comparison still uses E or the same exact delta as before. No expected value changes. No check is dropped or weakened. The only new check is the loop cap, which can only turn a hang into a failure. The helpers are private to this test class, so nothing outside depends on their signatures. Keeping the four-argument assertEn anyway avoids touching the checks in curvaEmpiezaEnSuPrimerPuntoYAcabaEnElDeSuGrado and other calls not worth relabelling.

There are edge cases in the message building. texto reads p.x, p.y and p.z directly. The only XYZ values passed in come from en(), ojo(), punto(), renderer.Curva, or the renderer's MaxIzquierda and MaxDerecha fields. All of these are created objects today, so null is not a concern worth guarding here. Float concatenation prints values like -12.05 and 0.0, which is readable enough. The messages are built eagerly on every call, but the cost is a few string concatenations per assertion in a test, which is negligible. texturas() reads simulado.dibujos at the moment the message is built. In cara() that is the current frame, because cuadro() clears the records first. In the throw loop the records are cleared before each MueveFicha, so the list there reflects one step.

As for testing the change itself, the messages only show up on failure. What matters is that every existing test still passes unchanged on the current renderer. The texture comparison in the camera test now goes through texturas(), so it also confirms that the helper produces exactly the string the inline loop did. The loop cap is only checked in the sense that it stays silent at 40 steps per throw.

@@ -74,7 +74,7 @@
 
 	private float[] cara(int ficha) {
 		List<float[]> caras = caras(ficha);
-		assertTrue("ficha " + ficha + " no dibujada", caras.size() > 0);
+		assertTrue("ficha " + ficha + " no dibujada; texturas del cuadro " + texturas(), caras.size() > 0);
 		// The last match is the one drawn latest in the frame.
 		return caras.get(caras.size() - 1);
 	}
@@ -94,15 +94,37 @@
 		return punto(modelview[12], modelview[13], modelview[14]);
 	}
 
+	/** Writes a point as (x, y, z), so a failure shows the whole position and not one axis. */
+	private static String texto(GLRenderer.XYZ p) {
+		return "(" + p.x + ", " + p.y + ", " + p.z + ")";
+	}
+
+	/** The textures of the frame's draws, in draw order, as failure messages show them. */
+	private String texturas() {
+		int[] texturas = new int[simulado.dibujos.size()];
+		for (int i = 0; i < texturas.length; i++) texturas[i] = simulado.dibujos.get(i).textura;
+		return Arrays.toString(texturas);
+	}
+
 	private static void assertEn(float x, float y, float z, GLRenderer.XYZ p) {
-		assertEquals(x, p.x, E);
-		assertEquals(y, p.y, E);
-		assertEquals(z, p.z, E);
+		assertEn("punto", x, y, z, p);
+	}
+
+	/** As assertEn, naming what is checked and giving both whole positions when an axis fails. */
+	private static void assertEn(String que, float x, float y, float z, GLRenderer.XYZ p) {
+		String mensaje = que + ": esperado (" + x + ", " + y + ", " + z + "), obtenido " + texto(p);
+		assertEquals(mensaje + ", en x", x, p.x, E);
+		assertEquals(mensaje + ", en y", y, p.y, E);
+		assertEquals(mensaje + ", en z", z, p.z, E);
 	}
 
 	/** A tile's face lies 18 below the point it is placed at, as pieza.draw moves it. */
 	private void assertCaraEn(GLRenderer.XYZ p, float[] cara) {
-		assertEn(p.x, p.y - 18, p.z, en(cara));
+		assertCaraEn("cara", p, cara);
+	}
+
+	private void assertCaraEn(String que, GLRenderer.XYZ p, float[] cara) {
+		assertEn(que + " 18 bajo " + texto(p), p.x, p.y - 18, p.z, en(cara));
 	}
 
 	private GLRenderer.XYZ ojo() {
@@ -148,23 +170,21 @@
 		renderer.pos2Dy = renderer.height / 2;
 		cuadro();
 		// pieza has names 1-31, suelo 32-34 and mesa 35-39; walls are mesa 3 and 4
-		int[] texturas = new int[simulado.dibujos.size()];
-		for (int i = 0; i < texturas.length; i++) texturas[i] = simulado.dibujos.get(i).textura;
 		// Walls 38, 38, 39, 39, then floor 33, then the table with 36 while tipomesa is 1.
-		assertEquals(Arrays.toString(new int[] {38, 38, 39, 39, 33, 36}), Arrays.toString(texturas));
+		assertEquals(Arrays.toString(new int[] {38, 38, 39, 39, 33, 36}), texturas());
 		// The sixth draw is the table, at the origin and height -18.7.
-		assertEn(0, -18.7f, 0, en(simulado.dibujos.get(5).modelview));
+		assertEn("mesa", 0, -18.7f, 0, en(simulado.dibujos.get(5).modelview));
 		// With numcamara 0 the eye's x follows objetivo.x = 4.
-		assertEn(4, 80, -15, ojo());
+		assertEn("ojo de la camara 0", 4, 80, -15, ojo());
 		// The centre of the screen looks along x=4; pos3Dx is in the table's frame, scaled by 12.
-		assertEquals(4 / 12f, renderer.pos3Dx, E);
+		assertEquals("pos3Dx en el centro de la pantalla", 4 / 12f, renderer.pos3Dx, E);
 
 		renderer.numcamara = 1;
 		renderer.pos2Dx = renderer.width - 1;
 		cuadro();
-		assertEn(4, 35, -30, ojo());
+		assertEn("ojo de la camara 1", 4, 35, -30, ojo());
 		// The right edge of the screen lies toward -x, seen from this camera.
-		assertTrue(renderer.pos3Dx < 4 / 12f);
+		assertTrue("pos3Dx en el borde derecho es " + renderer.pos3Dx, renderer.pos3Dx < 4 / 12f);
 
 		renderer.numcamara = 2;
 		cuadro();
@@ -217,13 +237,13 @@
 		cadena(1, 12, 27, 26);
 		// The first tile, 27, is at x -1.5; 12 goes toward +x at 3.1 and 26 toward -x at -6, all
 		// at height -18 and z 2.
-		assertEn(-1.5f, -18, 2, en(cara(27)));
-		assertEn(3.1f, -18, 2, en(cara(12)));
-		assertEn(-6, -18, 2, en(cara(26)));
+		assertEn("ficha 27", -1.5f, -18, 2, en(cara(27)));
+		assertEn("ficha 12", 3.1f, -18, 2, en(cara(12)));
+		assertEn("ficha 26", -6, -18, 2, en(cara(26)));
 		// Each end lies 6.05 past its last tile, at height 0: 3.1 + 6.05 = 9.15 and -6 - 6.05 =
 		// -12.05.
-		assertEn(9.15f, 0, 2, renderer.MaxIzquierda);
-		assertEn(-12.05f, 0, 2, renderer.MaxDerecha);
+		assertEn("MaxIzquierda", 9.15f, 0, 2, renderer.MaxIzquierda);
+		assertEn("MaxDerecha", -12.05f, 0, 2, renderer.MaxDerecha);
 	}
 
 	@Test
@@ -234,19 +254,19 @@
 		// x axis, has magnitude 20, so it now runs along z, and MaxIzquierda lies 6.05 beyond it
 		// in z: 3.5 + 6.05 = 9.55.
 		float[] trasGiro = cara(20);
-		assertEn(43.95f, -18, 3.5f, en(trasGiro));
-		assertEquals(20, Math.abs(trasGiro[2]), E); // lengthwise along z
-		assertEn(43.95f, 0, 9.55f, renderer.MaxIzquierda);
+		assertEn("ficha 20 tras el giro", 43.95f, -18, 3.5f, en(trasGiro));
+		assertEquals("ficha 20 a lo largo de z", 20, Math.abs(trasGiro[2]), E); // lengthwise along z
+		assertEn("MaxIzquierda tras el giro", 43.95f, 0, 9.55f, renderer.MaxIzquierda);
 
 		// 22, the double, is drawn crosswise at -46.85, and 15, the tile after it, still runs
 		// along x at -51.45.
 		float[] doble = cara(22);
-		assertEn(-46.85f, -18, 2, en(doble));
-		assertEquals(20, Math.abs(doble[2]), E); // crosswise
+		assertEn("doble 22", -46.85f, -18, 2, en(doble));
+		assertEquals("doble 22 atravesado", 20, Math.abs(doble[2]), E); // crosswise
 		float[] ultima = cara(15);
-		assertEn(-51.45f, -18, 2, en(ultima));
-		assertEquals(20, Math.abs(ultima[0]), E); // still along x
-		assertEn(-56, 0, 0.5f, renderer.MaxDerecha);
+		assertEn("ficha 15", -51.45f, -18, 2, en(ultima));
+		assertEquals("ficha 15 aun a lo largo de x", 20, Math.abs(ultima[0]), E); // still along x
+		assertEn("MaxDerecha sin girar", -56, 0, 0.5f, renderer.MaxDerecha);
 	}
 
 	@Test
@@ -256,14 +276,14 @@
 		renderer.numerorobadas = 2;
 		cuadro();
 		List<float[]> robadas = caras(0);
-		assertEquals(2, robadas.size());
+		assertEquals("robadas dibujadas; texturas del cuadro " + texturas(), 2, robadas.size());
 		// Two face-down tiles fly along pbezierrobarobot with degree 27, at t 0.02 and 0.06 in the
 		// first frame.
-		assertCaraEn(renderer.Curva(renderer.pbezierrobarobot, 27, 0.02), robadas.get(0));
-		assertCaraEn(renderer.Curva(renderer.pbezierrobarobot, 27, 0.06), robadas.get(1));
+		assertCaraEn("robada a t 0.02", renderer.Curva(renderer.pbezierrobarobot, 27, 0.02), robadas.get(0));
+		assertCaraEn("robada a t 0.06", renderer.Curva(renderer.pbezierrobarobot, 27, 0.06), robadas.get(1));
 		// Element 9 is the y part of the model's z axis; positive here goes with the tile lying
 		// face down.
-		assertTrue(robadas.get(0)[9] > 0); // face down
+		assertTrue("robada boca abajo, elemento 9 es " + robadas.get(0)[9], robadas.get(0)[9] > 0); // face down
 
 		renderer.activamovimiento = 2;
 		renderer.fichamostrada = 5;
@@ -272,14 +292,15 @@
 		cuadro();
 		// The shown tile 5 sits at t 0.04 on pbezierrobajugador, and its end point lies 20 short
 		// of objetivo.x in x.
-		assertCaraEn(renderer.Curva(renderer.pbezierrobajugador, 9, 0.04), cara(5));
+		assertCaraEn("mostrada a t 0.04", renderer.Curva(renderer.pbezierrobajugador, 9, 0.04), cara(5));
 		// t just under 1 reads the curve's end point, as in the Curva test.
-		assertEn(7 - 20, 0, -67, renderer.Curva(renderer.pbezierrobajugador, 9, 1 - 1e-9));
+		assertEn("fin de pbezierrobajugador", 7 - 20, 0, -67,
+				renderer.Curva(renderer.pbezierrobajugador, 9, 1 - 1e-9));
 
 		renderer.activamovimiento = 3;
 		cuadro();
 		// Type 3 moves the tile along pbeziertiradaizq with degree 6, to t 0.065 in this frame.
-		assertCaraEn(renderer.Curva(renderer.pbeziertiradaizq, 6, 0.065), cara(5));
+		assertCaraEn("tirada a t 0.065", renderer.Curva(renderer.pbeziertiradaizq, 6, 0.065), cara(5));
 	}
 
 	@Test
@@ -293,22 +314,27 @@
 				simulado.dibujos.clear();
 				renderer.MueveFicha(simulado.gl, renderer.activamovimiento);
 				pasos++;
+				// A throw that never ends would otherwise hang the test; 100 is far past the 40
+				// expected, so this only stops a runaway throw and reports where it stood.
+				assertTrue("tipo " + tipo + " sigue en marcha tras " + pasos + " pasos, valorbezficha "
+						+ renderer.valorbezficha, pasos <= 100);
 			}
 			// Each throw takes 40 MueveFicha steps before activamovimiento returns to 0.
-			assertEquals(40, pasos);
+			assertEquals("pasos de la tirada tipo " + tipo, 40, pasos);
 			GLRenderer.XYZ d = renderer.MaxDerecha;
 			// Type 3 ends at MaxIzquierda, type 4 at 10 past MaxDerecha in x.
 			GLRenderer.XYZ extremo = tipo == 3 ? renderer.MaxIzquierda : punto(d.x + 10, d.y, d.z);
-			assertCaraEn(extremo, cara(5));
-			assertEquals(0, renderer.valorbezficha, 0);
+			assertCaraEn("tirada tipo " + tipo + (tipo == 3 ? " en MaxIzquierda" : " 10 tras MaxDerecha"),
+					extremo, cara(5));
+			assertEquals("valorbezficha tras la tirada tipo " + tipo, 0, renderer.valorbezficha, 0);
 		}
 		renderer.activamovimiento = 1;
 		renderer.numerorobadas = 3;
 		// 49 steps with three tiles drawn are enough to clear both activamovimiento and
 		// numerorobadas.
 		for (int pasos = 0; pasos < 49; pasos++) renderer.MueveFicha(simulado.gl, 1);
-		assertEquals(0, renderer.activamovimiento);
-		assertEquals(0, renderer.numerorobadas);
+		assertEquals("activamovimiento tras 49 pasos con 3 robadas", 0, renderer.activamovimiento);
+		assertEquals("numerorobadas tras 49 pasos con 3 robadas", 0, renderer.numerorobadas);
 	}
 
 	@Test
